Custom retry and RPC timeout values are easy to set and then silently lose. They only take effect while custom retry is switched on, and that is a separate call that is easy to forget. I want a way to set the retry delay schedule, or the RPC timeout schedule, in one call that also turns custom retry on, so a half-configured publisher cannot happen by accident.

The publisher config keeps seven retry-related values: initialRetryDelay, retryDelayMultiplier and maxRetryDelay, plus initialRpcTimeout, rpcTimeoutMultiplier, maxRpcTimeout and totalTimeout. Each has its own plain setter. Separately there is the enableCustomRetry flag, which defaults to false. The publisher factory first checks isEnableCustomRetry() and only then passes the seven getters into its retry settings builder. So a caller who changes, say, the initial retry delay but never calls setEnableCustomRetry(true) gets the library defaults. Nothing warns them. The need comes from the split between "what the values are" and "whether they are used", with nothing tying the two together.

I see two ways to close that gap. One is to make every individual retry setter flip the flag on. But that quietly changes what existing setters do, and a caller who deliberately sets values with the flag off would see different behaviour. The other is to add grouped methods that set a whole schedule and turn the flag on together, leaving the existing setters exactly as they are. I prefer the second. The values also fall naturally into two groups that the class comments already describe as separate sequences: the retry delay schedule and the RPC timeout schedule. So I want one method per group rather than a single seven-argument call, which would be hard to read at the call site. The factory already reads the flag and all seven getters, so it needs no change to honour the new calls.

For the edge cases, each grouped method touches only its own group. Calling the delay method leaves the RPC timeouts at whatever they were, which is the defaults on a fresh object. Neither method ever turns the flag off. setEnableCustomRetry(false) afterwards still disables custom retry as it does today. I keep the class's existing rule that no range checks are made, so a multiplier below 1.0 or a null Duration goes through just as it does with the individual setters. The field comment for enableCustomRetry should now say that the retry and timeout values only apply while the flag is true, and point to the two grouped methods.

An example: on a new config, calling the delay method with 200 ms, 2.0 and 10 s gives a flag of true and delays of 200 ms, 400 ms, 800 ms and so on, capped at 10 s. The RPC timeouts stay at 5 s, 1.3, 60 s and 600 s. Today the same three individual setters alone leave the flag false, so the factory never applies the 200 ms value. Calling the timeout method with 2 s, 1.5, 30 s and 300 s likewise sets those four values and the flag, and leaves the delay triple at 100 ms, 1.3 and 60 s.

A test should check that each grouped method sets its values and makes isEnableCustomRetry() return true. It should also check that the values of the other group are left unchanged, and that a later setEnableCustomRetry(false) still wins.

@@ -30,6 +30,8 @@
 
   /**
    * A flag indicating whether the custom retry options are enabled .
+   * The retry delay and rpc timeout values below are only applied while this flag is true.
+   * configureRetryDelays and configureRpcTimeouts set this flag together with their values.
    */
   private boolean enableCustomRetry;
 
@@ -238,6 +240,31 @@
     this.totalTimeout = totalTimeout;
   }
 
+  /**
+   * Sets the retry delay schedule and enables the custom retry options in one call.
+   * The rpc timeout values keep their current settings. No range checks are made.
+   */
+  public void configureRetryDelays(Duration initialRetryDelay, double retryDelayMultiplier,
+      Duration maxRetryDelay) {
+    this.initialRetryDelay = initialRetryDelay;
+    this.retryDelayMultiplier = retryDelayMultiplier;
+    this.maxRetryDelay = maxRetryDelay;
+    this.enableCustomRetry = true;
+  }
+
+  /**
+   * Sets the rpc timeout schedule and enables the custom retry options in one call.
+   * The retry delay values keep their current settings. No range checks are made.
+   */
+  public void configureRpcTimeouts(Duration initialRpcTimeout, double rpcTimeoutMultiplier,
+      Duration maxRpcTimeout, Duration totalTimeout) {
+    this.initialRpcTimeout = initialRpcTimeout;
+    this.rpcTimeoutMultiplier = rpcTimeoutMultiplier;
+    this.maxRpcTimeout = maxRpcTimeout;
+    this.totalTimeout = totalTimeout;
+    this.enableCustomRetry = true;
+  }
+
   public int getExecutorThreadCount() {
     return executorThreadCount;
   }
